The dashboard's percentage labels and ladder bars hide small but real shares. A stage with one exit among thousands reads "1 · 0.0%" and shows an empty-looking bar. A share just short of all exits reads "100.0%". The same rounding affects the under-micro ratio on the daily card.

Labels should never claim that none or all of the exits fell into a bucket when that is not true. A ladder row that counts at least one exit should show a visible sliver of fill. Values that already read correctly, including ratios above one, should keep their current text.

Two places turn a ratio into a percentage label today. TodayStatsCard formats the breakdown's under-micro ratio with String.format(Locale.US, "%.1f%%", ...) on ratio times 100. LadderRow builds its count text as i, a middle dot, and the same format applied to 100 * f. LadderRow's bar animates toward RangesKt.coerceIn(f, 0.0f, 1.0f). Once the animated value is above zero, it draws a fill box whose width factor is that animated value, in colour j with a rounded shape.

The weakness is rounding to one decimal. Take a ladder row with i = 1 and f = 0.0004. The text becomes "1 · 0.0%", because 0.04 rounds to 0.0. The count says there was an exit, but the percentage says there were none. The same happens on the daily card: an under-micro ratio of 0.0004 prints "0.0%". At the other end, a ratio of 0.9996 prints "100.0%", which claims that every exit fell into one bucket when at least one did not.

The bar has the matching visual problem. With f = 0.004, the target is 0.004. The fill is then drawn at 0.4 percent of the track width with a rounded shape, which is too thin to see against the track. A row with a nonzero count looks the same as a row with nothing in it.

What I want is modest. Percent labels should stay exactly as they are, except when rounding produces a false "none" or a false "all"; those cases should read "<0.1%" and ">99.9%". The bar should reserve a small minimum fill whenever the row's count is above zero.

For the text, I am adding one private helper, formatRatioPercent. It multiplies by 100, formats with the same Locale.US pattern, and then checks the formatted string. If the percent is above zero but the string is "0.0%", it returns "<0.1%". If the percent is below 100 but the string is "100.0%", it returns ">99.9%". Otherwise it returns the formatted string unchanged. I compare the formatted string instead of testing numeric thresholds such as 0.05 or 99.95. Those thresholds are not exactly representable as floats, so a threshold test could disagree with what the format actually prints at the boundary. Checking the string ties the substitution to exactly the rounding the user would otherwise see.

Sharing the helper between both sites is the point, not a convenience. The under-micro label on the card and the ladder rows present the same kind of number, and they should agree on how a tiny share reads. Keeping Locale.US inside the helper preserves the fixed decimal point that the existing comment in TodayStatsCard relies on. That comment moves with the call and now names the helper.

Everything that reads correctly today keeps its text. Consider some examples under the new helper. Under-micro 0.1234 still gives "12.3%", and a ladder row with i = 3 and f = 0.25 still gives "3 · 25.0%". A zero ratio gives "0.0%", because the percent-above-zero test fails. Exactly 1 gives "100.0%", because 100 is not below 100. The row comment promises that a raw f of 1.2 still reads "120.0%", and it does, since that string matches neither special case. A small negative still prints "-0.0%". A NaN ratio still prints "NaN%", because both comparisons are false for NaN and the formatted string is returned untouched. The change introduces no new guard.

For the bar, I am adding a second helper, barFillTarget(int count, float ratio), and a constant, MIN_VISIBLE_FILL = 0.02f. The helper clamps the ratio to 0 through 1 as before. If the count is above zero and the clamped value is below the minimum, it returns the minimum. The decision rests on the count, not the ratio, because the count is what says at least one exit exists. A ratio of 0.004 could be a real share or noise, but i = 1 is unambiguous. A row with i = 0 keeps its clamped ratio as it is, so an inconsistent input such as i = 0 with a small positive f behaves exactly as today. A negative count is treated like zero.

I raise the animation target rather than applying a minimum at the fill box's width factor. The alternative would break the motion: the fill would snap to the minimum while the animated value was still small, and then continue growing. Raising the target means the fill grows toward 0.02 and, if the count later drops to zero, shrinks back to zero. The existing "draw only when the animated value is above zero" check still removes the fill at the end. The comment above the fill box now says that the target is the clamped ratio raised to the minimum for a nonzero count.

The value 0.02 is a judgement call. It is small enough not to overstate a share next to rows with real widths, and large enough to read as a cap beside the track's rounded start. A named constant keeps that choice in one place.

Here are the edge cases for the target. With i = 1 and f = 0, the target becomes 0.02, so a nonzero count always gets a sliver even if the ratio rounded to zero upstream. With i = 1 and f = 1.4, the target is 1.0, as today. With i = 2 and f = 0.3, the target is 0.3, unchanged. With NaN, Kotlin's coerceIn returns the value when neither bound comparison holds, and NaN is not below the minimum, so the target stays NaN exactly as today. The percent label deliberately keeps the raw f, so raising the bar does not change the printed number. With i = 1 and f = 0.004, the row reads "1 · <0.1%", and the bar sits at 0.02.

The bar target now depends on i as well as f. Both are arguments of the row and, as far as I can tell, each already has its own change slot in the row's skip check. A change in either should therefore re-run the body and feed the new target to the animation. I still want to confirm that the count slot's comparison actually covers i.

The caller-visible differences are limited to rendering. The under-micro label on the daily card and the ladder row's count text can now read "<0.1%" or ">99.9%". Ladder bar targets for nonzero counts are never below 0.02 of the track. No signature changes. ladderRow and statMetricBlock keep their parameters, the restart lambdas capture the same values, and StatMetricBlock is untouched. Callers such as WorkStatsCardContent, which passes breakdown counts and ratios into ladderRow, need no change.

A test of formatRatioPercent should pin down these results:
- 0.1234 gives "12.3%" and 0.25 gives "25.0%".
- 0.0004 gives "<0.1%" and 0 gives "0.0%".
- 0.9996 gives ">99.9%" and 1 gives "100.0%".
- 1.2 gives "120.0%".
- NaN still gives "NaN%".

A test of barFillTarget should cover these cases:
- (1, 0.004) gives 0.02 and (0, 0.004) gives 0.004.
- (1, 0) gives 0.02 and (0, 0) gives 0.
- (3, 0.25) gives 0.25 and (1, 1.4) gives 1.0.

@@ -52,6 +52,13 @@
  * composables.
  */
 public abstract class DashboardCards {
+    /**
+     * Smallest width factor of a ladder bar's fill when its row counts at least one exit. A share
+     * below this would be drawn too thin to tell apart from an empty track, so a nonzero count is
+     * always shown as at least this short cap.
+     */
+    private static final float MIN_VISIBLE_FILL = 0.02f;
+
     /**
      * i2 carries the caller's change flags and i3 the default mask: bit 1 is dailyStats, 2 is i, 4
      * is the config and 8 is the modifier. Only the config and the modifier ever get substitute
@@ -132,9 +139,10 @@
                 stringResource = m0.c_2.stringResource(R.string.duration_minutes, new Object[]{Integer.valueOf(totalMinutes)}, startRestartGroup, 64);
                 startRestartGroup.u(false);
             }
-            // Locale.US keeps the decimal point fixed whatever the device locale is; an
-            // under-micro ratio of 0.1234 becomes "12.3%".
-            String format = String.format(Locale.US, "%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(calculateWorkBreakdown.getUnderMicroRatio() * 100)}, 1));
+            // formatRatioPercent uses Locale.US, so the decimal point stays fixed whatever the
+            // device locale is; an under-micro ratio of 0.1234 becomes "12.3%", and a ratio of
+            // 0.0004 reads "<0.1%" instead of "0.0%".
+            String format = formatRatioPercent(calculateWorkBreakdown.getUnderMicroRatio());
             // WorkStatsCardContent receives dailyStats, i, both formatted strings, the config in
             // effect and the breakdown, so it does not need to recompute them.
             q0_2.Card(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), t.f_2.a(16), h0_2.a.cardColors_ro_MJ88(AppColors.surface, 0L, 0L, 0L, startRestartGroup, 0, 14), null, null, B0.a_2.v(startRestartGroup, -646476368, new WorkStatsCardContent(dailyStats, i, stringResource, workMilestonesConfig, format, calculateWorkBreakdown)), startRestartGroup, 196608, 24);
@@ -192,9 +200,10 @@
             startRestartGroup.Q();
         } else {
             // The animation target is clamped to 0 through 1, so an f of 1.4 animates to 1.0 and
-            // -0.2 to 0. The percentage text below uses the raw f, so an f of 1.2 still reads
-            // "120.0%".
-            C1_2 animateFloatAsState = m.i_2.animateFloatAsState(RangesKt.coerceIn(f, 0.0f, 1.0f), x.o(600, null, 6), 0.0f, "ratioAnimation", null, startRestartGroup, 3120, 20);
+            // -0.2 to 0. When i is above zero the target is raised to at least MIN_VISIBLE_FILL,
+            // so a row with i = 1 and f = 0.004 animates to 0.02 instead of 0.004. The percentage
+            // text below uses the raw f, so an f of 1.2 still reads "120.0%".
+            C1_2 animateFloatAsState = m.i_2.animateFloatAsState(barFillTarget(i, f), x.o(600, null, 6), 0.0f, "ratioAnimation", null, startRestartGroup, 3120, 20);
             O.l_2 companion = O.l_2.b;
             O.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             // The outer Column holds a Row of texts followed by the bar track; each nested layout
@@ -292,9 +301,9 @@
             // not passed on; only the fixed flag 3072 is.
             D3.Text__4IGK_g("(" + str2 + ")", null, j3, sp2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, startRestartGroup, 3072, 3072, 122866);
             C.p_2.s(startRestartGroup, false, true, false, false);
-            // Example: i = 3 and f = 0.25 give "3 · 25.0%". A count of 0 switches the text from
-            // primaryText to secondaryText.
-            D3.Text__4IGK_g(i + " · " + String.format(Locale.US, "%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(100 * f)}, 1)), null, i > 0 ? j2 : j3, t1.a_2.S(11.5d), null, u0.l_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, startRestartGroup, 199680, 3072, 122834);
+            // Example: i = 3 and f = 0.25 give "3 · 25.0%", and i = 1 with f = 0.0004 gives
+            // "1 · <0.1%". A count of 0 switches the text from primaryText to secondaryText.
+            D3.Text__4IGK_g(i + " · " + formatRatioPercent(f), null, i > 0 ? j2 : j3, t1.a_2.S(11.5d), null, u0.l_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, startRestartGroup, 199680, 3072, 122834);
             C.p_2.s(startRestartGroup, false, true, false, false);
             c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 4), startRestartGroup, 6);
             // f2 (6) is reused here for the track, and f3 (3) shapes both the track and the fill
@@ -328,8 +337,9 @@
             startRestartGroup.V(1573478667);
             // The filled part of the bar is drawn only once the animated ratio is above zero
             if (((Number) animateFloatAsState.getValue()).floatValue() > 0.0f) {
-                // The fill's width factor is the animated value, so it grows toward the clamped
-                // ratio rather than jumping straight to it.
+                // The fill's width factor is the animated value, so it grows toward the target
+                // (the clamped ratio, raised to MIN_VISIBLE_FILL for a nonzero count) rather than
+                // jumping straight to it.
                 q.o_2.Box(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.b(companion, ((Number) animateFloatAsState.getValue()).floatValue()).g(androidx.compose.foundation.layout.c_2.b), j, t.f_2.a(f3)), startRestartGroup, 0);
             }
             C.p_2.s(startRestartGroup, false, false, true, false);
@@ -468,4 +478,38 @@
             endRestartGroup.d = new StatMetricBlockContent(str, str2, str3, j, modifier, i, i2);
         }
     }
+
+    /**
+     * Formats a ratio as a percentage with one decimal, using Locale.US so the decimal point does
+     * not follow the device locale. A share above zero that would print as "0.0%" reads "<0.1%",
+     * and a share below one that would print as "100.0%" reads ">99.9%", so a rounded label never
+     * claims that none or all of the exits fell into a bucket. The check is made on the formatted
+     * text, so it follows exactly the rounding the label would otherwise show. Zero, exactly one,
+     * values outside 0 to 1 and NaN are formatted as before; 1.2 still reads "120.0%".
+     */
+    private static final String formatRatioPercent(float ratio) {
+        float percent = ratio * 100;
+        String formatted = String.format(Locale.US, "%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
+        if (percent > 0.0f && formatted.equals("0.0%")) {
+            return "<0.1%";
+        }
+        if (percent < 100.0f && formatted.equals("100.0%")) {
+            return ">99.9%";
+        }
+        return formatted;
+    }
+
+    /**
+     * Target width factor for a ladder bar's fill. The ratio is clamped to 0 through 1, and when
+     * the count is above zero the result is raised to MIN_VISIBLE_FILL so that a row holding at
+     * least one exit never looks empty. A count of zero or below keeps the clamped ratio, and a
+     * NaN ratio passes through unchanged because it is not below the minimum.
+     */
+    private static final float barFillTarget(int count, float ratio) {
+        float clamped = RangesKt.coerceIn(ratio, 0.0f, 1.0f);
+        if (count > 0 && clamped < MIN_VISIBLE_FILL) {
+            return MIN_VISIBLE_FILL;
+        }
+        return clamped;
+    }
 }
